The encryption tests leave much of the key handling unchecked. They show that a restart sends no new keys. They never show that keys are delivered at all, or that each profile gets keys of its own as the class comment promises. They never check that a plain-JSON setup also behaves correctly across a restart, or that requests refused for a bad secret were really sent encrypted. The suite should cover these cases so that a regression in per-profile key handling or in the encryption switch fails a test. The existing checks must stay as they are.

The class comment promises three things: requests are encrypted and deflated, answers are decrypted, and keys are kept per profile. Today the tests check the first two fairly well. For the third they assert only a negative. After `resetKinetic`, the fourth request's body has no `"dk"` field. Nothing shows that a `"dk"` ever appears. That assertion would pass just as well if the SDK never sent keys to the platform, which makes it weak.

The "per profile" part is not exercised at all. Every test uses the single profile bob/u-1, and the `check` helper even hard-codes that profile. A bug that reused one key pair for every profile, or that dropped the keys of the first profile when a second was set, would go unnoticed.

The encryption-off path is also thin. `withEncryptionOffTheCallsGoInPlainJson` shows that bodies lack `"dt"` and that checkProfile carries `"uCode":"u-1"` in clear. It never restarts, and it never asserts that no key material travels when encryption is off. A restart reads the stored state and probably the metadata again, so that is a natural place for the setting to be lost.

In the bad-secret test, the 400 answers are checked, but not that those two requests went out encrypted. The 400 should come from the platform failing to decrypt under a foreign key. It should not come from the SDK quietly falling back to plain JSON, which the stub would probably also refuse for other reasons.

First, I generalise the helper. `check(Kinetic)` keeps its signature and its javadoc about the fixed profile, and it delegates to a new overload that takes the profile name and uCode. Nothing else in the file needs to change for that, and callers of the one-argument form get exactly the same behaviour.

Second, I need to compare key material between two requests, not just see that it is there. I add a small static helper, `field(body, name)`. It looks for the marker `"name":"` and returns the text up to the next quote, or null when the marker is absent. For a body like `{"dk":"abc","dt":"..."}` and name `dk`, it returns `abc`. For a body with no `"dk"`, it returns null. This uses only `String.indexOf` and `substring`, so no new dependency is needed. It does assume that `dk` is serialised as a JSON string. The existing test's `contains("\"dk\"")` suggests the field name is top level in the clear, and a string value is probably right for encoded key bytes.

Third, in the existing restart test, I add a positive counterpart next to the "a restart makes no new keys" assertion. The first request, which is bob's setProfile, must contain `"dk"`. Together the two assertions say that keys are delivered once and then reused. The negative assertion stays as it is.

Fourth, a new test sets bob/u-1 and then alice/u-2 on the same instance, checks alice with the new overload, restarts and swipes once. The requests are then, in order, setProfile bob, setProfile alice, checkProfile alice and the swipe, so the count is exactly 4. Both setProfile bodies must carry a `dk` value, and the two values must differ. Every body must have `"dt"` and no `"uCode"`, as in the existing test. The swipe at index 3 must carry no `"dk"`, meaning alice, as the last profile set, reused her stored keys. This needs `assertNotNull` and `assertNotEquals`, so the static imports grow by two. Both are in JUnit 4, which the file already uses.

I considered the heavier variant of switching back to bob after alice and asserting no new `dk`. That depends on whether setProfile always resends keys for a known profile. Nothing in these lines settles that, so I leave it out rather than pin behaviour I cannot justify.

Fifth, a second new test turns encryption off, sets bob, restarts and swipes. The same `modelNotReady` status with 200 is expected as in the encrypted restart. That also shows the plain answer is read correctly. There must be exactly 2 requests. Neither may contain `"dt"` or `"dk"`, and the swipe must carry one gesture through the existing `gestures` helper. In the existing plain test, I likewise extend the per-request assertion so that a plain body contains neither `"dt"` nor `"dk"`. That only tightens the check.

Sixth, in the bad-secret test, right after the two 400 answers and before `sent` is recorded, I assert that every request received so far contains `"dt"`. At that point the stub has seen only setProfile and checkProfile. The later block about the non-key secret is untouched, including the 520 and the unchanged count.

Some edge cases affect the values. Under the present lines, a stub that recorded bob's setProfile without any `dk` would pass `encryptedCallsSucceedAndTheKeysOutliveARestart`. Under the new lines it fails on the first-request assertion. An SDK that hands alice bob's keys yields the same `dk` string in requests 0 and 1. Today nothing notices. The new test fails at `assertNotEquals`. If encryption-off state were forgotten on restart, the swipe would carry `"dt"` and the new plain restart test would fail at its loop. No existing assertion is dropped or loosened, and the old helper's behaviour is the same.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,10 +40,26 @@
      * Runs checkProfile for the fixed profile bob/u-1 and blocks until either callback answers.
      */
     private static Kinetic.CheckProfileResponse check(Kinetic kinetic) {
+        return check(kinetic, "bob", "u-1");
+    }
+
+    /** Runs checkProfile for the given profile and blocks until either callback answers. */
+    private static Kinetic.CheckProfileResponse check(Kinetic kinetic, String profile, String uCode) {
         AtomicReference<Kinetic.CheckProfileResponse> result = new AtomicReference<>();
-        kinetic.checkProfile("bob", "u-1", result::set, result::set);
+        kinetic.checkProfile(profile, uCode, result::set, result::set);
         waitFor(() -> result.get() != null);
         return result.get();
+    }
+
+    /** The value of the string field name in a request body, or null when the body has none. */
+    private static String field(String body, String name) {
+        String marker = "\"" + name + "\":\"";
+        int start = body.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        return body.substring(start, body.indexOf('"', start));
     }
 
     @Test
@@ -66,6 +84,8 @@
             assertTrue(request.body, request.body.contains("\"dt\"") && !request.body.contains("uCode"));
         }
         PlatformStub.Received last = mStub.received().get(3);
+        // The first request, setProfile, delivers the keys; the restart does not repeat them.
+        assertTrue("setProfile delivers the keys", mStub.received().get(0).body.contains("\"dk\""));
         assertFalse("a restart makes no new keys", last.body.contains("\"dk\""));
         // The last request carries exactly the one swipe gesture.
         assertEquals(1, gestures(last).size());
@@ -82,10 +102,61 @@
         assertEquals(Kinetic.CheckProfileStatus.ProfileFound, check(kinetic).getCheckProfileResult());
         assertEquals(200, swipeOnce(kinetic, area, 10, area.getWidth() - 10).getHTTPResponseCode());
         for (PlatformStub.Received request : mStub.received()) {
-            assertFalse(request.body, request.body.contains("\"dt\""));
+            assertFalse(request.body, request.body.contains("\"dt\"") || request.body.contains("\"dk\""));
         }
         // The second request, checkProfile, shows uCode in clear.
         assertTrue(mStub.received().get(1).body.contains("\"uCode\":\"u-1\""));
+    }
+
+    @Test
+    public void eachProfileGetsItsOwnKeysWhichOutliveARestart() {
+        Activity activity = screen();
+        View area = activity.findViewById(R.id.swipe_area);
+        Kinetic kinetic = startSdk(activity);
+        setProfile(kinetic, "bob", "u-1");
+        setProfile(kinetic, "alice", "u-2");
+        assertEquals(Kinetic.CheckProfileStatus.ProfileFound,
+                check(kinetic, "alice", "u-2").getCheckProfileResult());
+
+        // Both setProfile requests deliver keys, and not the same ones.
+        String bobKeys = field(mStub.received().get(0).body, "dk");
+        String aliceKeys = field(mStub.received().get(1).body, "dk");
+        assertNotNull(bobKeys);
+        assertNotNull(aliceKeys);
+        assertNotEquals(bobKeys, aliceKeys);
+
+        // After a restart the last profile set, alice, swipes with the keys she already has.
+        kinetic = KineticFactory.resetKinetic(activity);
+        assertEquals(200, swipeOnce(kinetic, area, 10, area.getWidth() - 10).getHTTPResponseCode());
+
+        // Four requests: the two setProfile calls, checkProfile and the swipe.
+        assertEquals(4, mStub.received().size());
+        for (PlatformStub.Received request : mStub.received()) {
+            assertTrue(request.body, request.body.contains("\"dt\"") && !request.body.contains("uCode"));
+        }
+        assertFalse("a restart makes no new keys", mStub.received().get(3).body.contains("\"dk\""));
+    }
+
+    @Test
+    public void withEncryptionOffARestartStaysPlainAndSendsNoKeys() {
+        // Set before startSdk so the new SDK reads encryption as off.
+        metaData().putBoolean("syvoza_app_encryption", false);
+        Activity activity = screen();
+        View area = activity.findViewById(R.id.swipe_area);
+        Kinetic kinetic = startSdk(activity);
+        setProfile(kinetic, "bob", "u-1");
+
+        kinetic = KineticFactory.resetKinetic(activity);
+        Kinetic.AuthenticationResponse afterRestart = swipeOnce(kinetic, area, 10, area.getWidth() - 10);
+        assertEquals(200, afterRestart.getHTTPResponseCode());
+        assertEquals(Kinetic.AuthStatus.modelNotReady, afterRestart.getStatus());
+
+        // Two requests, setProfile and the swipe, neither encrypted nor carrying keys.
+        assertEquals(2, mStub.received().size());
+        for (PlatformStub.Received request : mStub.received()) {
+            assertFalse(request.body, request.body.contains("\"dt\"") || request.body.contains("\"dk\""));
+        }
+        assertEquals(1, gestures(mStub.received().get(1)).size());
     }
 
     @Test
@@ -108,6 +179,11 @@
         assertEquals(400, check(kinetic).getHTTPResponseCode());
 
         // A secret that is no key at all: nothing can be encrypted, so nothing is sent.
+        // The refused requests still went out encrypted, under the wrong key.
+        for (PlatformStub.Received request : mStub.received()) {
+            assertTrue(request.body, request.body.contains("\"dt\""));
+        }
+
         int sent = mStub.received().size();
         metaData().putString("syvoza_app_secret", Base64.encodeToString("not-a-key".getBytes(), Base64.NO_WRAP));
         kinetic = startSdk(activity());
